Scrolling to the bottom of the notes list keeps asking the server for further pages even after the last one has arrived. An empty page still moves the counter on, so every further pull requests a page that is even further past the end. The user gets no sign that the list is complete, only a spinner that closes with no new rows. The list should recognise that the final page has been loaded and stop requesting more. Pulling at the bottom should then say there are no more notes, until a later refresh brings back a full page.

Today the footer listener does the same thing every time: it adds 1 to page and calls getData, which requests that page with rp=10. The comment above that code already admits the weakness: a failed load is stepped back in onError, but an empty one still moves the next footer load one page further. Nothing in the reply handling remembers that the server has run out of notes. The list branch of onFinish only appends rows when the array is non-empty and otherwise leaves everything as it was.

Take an account with 23 notes, starting from page 1. Footer loads fetch page 2 with 10 rows and page 3 with 3 rows. The next pull asks for page 4, which is empty, so page stays at 4. The pull after that asks for page 5, and so on. Each pull costs a request and shows a spinner, and nothing else happens. With exactly 20 notes the pattern is the same, except that page 3 is the first empty page.

The cue is already in the reply. A page shorter than the rp size cannot be followed by another page with rows, given how the server pages. So I want every list reply to record whether it came back shorter than a full page. The footer listener then checks that record before it advances. I pull the 10 into a PAGE_SIZE constant and build the rp parameter from it. That way the request and the "short page" test cannot drift apart. The URL string stays byte for byte the same, so the server sees no difference.

The flag, lastPageReached, is set in the list branch of onFinish right after the noteList array is parsed, as jsonArray.length() < PAGE_SIZE. I set it there rather than only inside the non-empty block, because an empty array is the clearest end-of-list signal of all. In the 23-note example, page 3's 3 rows set the flag to true. The next pull then sends no request, leaves page at 3, shows a short toast saying there are no more notes, and closes the footer indicator. In the 20-note example, page 2 brings a full 10 rows and leaves the flag false. Page 3 comes back empty and sets it true, and pulls after that stop there.

I considered resetting the flag in each place that sets page back to 1: the header refresh, the save handler and the return from details. That would mean three scattered assignments. It is also unnecessary, because each of those paths ends in a list request whose reply sets the flag afresh from its own length. Resetting only from replies keeps a single source of truth. The cost is that a failed first-page request leaves the old value in place. That is acceptable, since a later successful pull corrects it. I will say in the onError comment that the flag is left unchanged.

Because getData is always issued under LOADINFO, and onFinish treats every id other than DEL_DATA and NOTEADD as a list page, the assignment also covers a reply that arrives under the search text once LOADINFO has been reassigned. A delete does not touch the flag. Removing a row locally does not make more pages appear on the server. If a new note is saved, the reload at page 1 recomputes the flag anyway.

When the footer listener returns early, no request goes out, so neither onFinish nor onError will run. The footer indicator would then stay open. The early return therefore has to call mAbPullToRefreshView.onFooterLoadFinish itself, the same call those two callbacks make at their end. The toast uses the file's existing Toast.makeText style with the 2000 duration used elsewhere. I do not touch the alert view. Its visibility depends only on whether the list is empty, and an early return changes nothing about that.

Some edge cases need checking. The flag starts false, so the very first footer pull before any reply behaves as it does now. If a reply lacks noteList, or noteList is not an array, the JSONException is thrown before the assignment and the flag keeps its previous value. That matches how the rest of that branch already tolerates bad replies. A reply with a code below 0, or an empty body, also leaves the flag as it was, just as it leaves the rows. The initial page comes from GameURL.count and may not be 1, but the rule still holds: a short reply at that page means nothing follows it.

Comments need mending wherever they describe footer behaviour. The page field's note says that a footer load adds 1, which is now true only while more pages are expected. The footer listener's own comment about an empty page moving the next load further becomes false and has to be rewritten. The list-branch comment in onFinish should mention the new end-of-list rule next to its existing example about type and replacement.

A test should drive onFinish with a list reply of 3 entries, then trigger a footer load. It should assert that no further request is made, that page is unchanged and that the footer is finished. A second case should feed a full page of 10 and check that the footer load still advances page by one. A third should feed an empty array after a full page and confirm that the flag blocks the next pull, while a later header refresh with a full page allows footer loads again.

@@ -68,10 +68,21 @@
 {
 	/**
 	 * Page number sent with each list request. setView starts it from GameURL.count. Header
-	 * refresh, a saved note and a return from details reset it to 1, a footer load adds 1, and
-	 * onError steps it back.
+	 * refresh, a saved note and a return from details reset it to 1, a footer load adds 1 unless
+	 * the last page has already been reached, and onError steps it back.
 	 */
 	private int page = 1;
+	/**
+	 * Number of notes asked for per list request (the rp parameter). A list reply with fewer rows
+	 * than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set by every list reply: true when it held fewer than PAGE_SIZE notes, empty included, so
+	 * footer loads stop requesting further pages until a later reply brings a full page again.
+	 * A failed or unreadable reply leaves it as it was.
+	 */
+	private boolean lastPageReached = false;
 	private String url;
 	private Activity activity;
 	private ListView mlv_articleListView;
@@ -268,12 +279,12 @@
 	 */
 	private void getData(boolean needShowCache)
 	{
-		// Requests page `page` with rp=10 under the LOADINFO id, with the token from
+		// Requests page `page` with rp=PAGE_SIZE under the LOADINFO id, with the token from
 		// GameURL.Token; this activity is the listener, so the reply arrives in onFinish or
 		// onError.
 		Comm comm = new Comm(activity);
 		comm.setOnDownloadListener(this);
-		url = GameURL.URL + "interfaceapi/note/note!list.action?token=" + GameURL.Token(activity) + "&rp=10&page=" + page;
+		url = GameURL.URL + "interfaceapi/note/note!list.action?token=" + GameURL.Token(activity) + "&rp=" + PAGE_SIZE + "&page=" + page;
 		comm.load(this.LOADINFO, url, "", "true", needShowCache);
 	}
 
@@ -397,8 +408,16 @@
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view)
 			{
-				// A failed load steps the page back in onError; an empty one still moves the next
-				// footer load one page further.
+				// Once a list reply has come back shorter than PAGE_SIZE there is nothing further
+				// to ask for: the page is not advanced, no request is sent, the user is told, and
+				// the footer indicator is closed here because no onFinish or onError will follow.
+				// Otherwise a failed load steps the page back in onError.
+				if (lastPageReached)
+				{
+					Toast.makeText(activity, "没有更多笔记了", 2000).show();
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
 				page = page + 1;
 				getData(false);
 			}
@@ -558,8 +577,11 @@
 						// an empty array leaves both unchanged. Example: after a save sets page 1
 						// and type 1, a reply with 3 notes leaves exactly those 3 rows; with 0
 						// notes the old rows stay until a later non-empty page clears them.
+						// Any page shorter than PAGE_SIZE, an empty one included, marks the end
+						// of the list for footer loads; a full page clears that mark.
 						String essayList = js.getString("noteList");
 						JSONArray jsonArray = new JSONArray(essayList);
+						lastPageReached = jsonArray.length() < PAGE_SIZE;
 						if (jsonArray.length() > 0)
 						{
 							if(type == 1){
@@ -621,7 +643,8 @@
 	public void onError(String id, int errorCode)
 	{
 		// On error the list is kept as it was, and a page advanced by a footer load is stepped
-		// back. The empty-state alert and the indicators are updated.
+		// back. lastPageReached keeps the value from the last list reply. The empty-state alert
+		// and the indicators are updated.
 		if (!DEL_DATA.equals(id) && page > 1)
 			page--;
 		if (list.size() > 0)
